The stored camera visibility settings of a unit drift away from what the user chose and from the cameras the unit really has. If a unit arrives without video settings, its saved camera choices are wiped. A camera that was disabled and is later enabled again stays hidden, although the user never hid it. The camera and map visibility dialog lists only what was stored earlier, and crashes if nothing is stored. Saved choices should survive missing video settings, re-enabled cameras should appear again, and the dialog should always open with the unit's current cameras.

The merge of a unit's cameras with the stored settings happens in `checkUnitStreamsSetting`, which only `onNewViewStateInstance` needs. It reads the stored settings, fills a fresh `UnitStreamsSettings` from `unitModel.videoSettings?.cameras`, and saves the result. The dialog click does no merging: it reads the store and throws a `NullPointerException` when the store has nothing for the unit id. So there are two views of the same data, and only one of them looks at the unit's cameras.

The wipe comes from the safe call chain. When `videoSettings` is null, the loop does not run, yet the empty object is still saved. Take a unit with stored cameras 1 (hidden) and 2 (visible), and `isMainMapVisible` set to false. Opening it once with null `videoSettings` stores an empty camera list, with the map flag still false. When the video settings are back, camera 1 has no stored entry to match, so it becomes visible if it is enabled, and the user's choice is gone.

A null camera list and an empty one mean different things, and I want to keep them apart. Null says that the unit carries no video configuration at the moment, so there is nothing to compare with, and the stored settings should be returned as they are. An empty list says that the unit has no cameras, so dropping the stored ones is right, as it is today. If the list is null and nothing is stored either, the result is still an empty camera list with the main map visible.

The hidden camera problem sits in the condition around `camera.isVisible`. Both boolean arguments of `StreamCamera` come from the same `FLAG_VISIBLE` bit, so a disabled camera is saved with `isEnabled` and `isVisible` both false. Suppose camera 3 was stored like that and its flag is now set. The present condition only asks whether an old entry exists and whether the camera is enabled now, so it copies the old false and camera 3 stays hidden. With `oldSettings.isEnabled` also required, the copy is skipped and camera 3 keeps the true it was built with.

This has a cost. If the user hides camera 3, and it is then disabled and enabled again, it comes back visible, because the stored false no longer tells whose decision it was. I could store the user's choice for disabled cameras too, but then a disabled camera could be saved with `isVisible` true, and whatever reads the store probably relies on `isVisible` alone in some places. Showing a re-enabled camera is the safer result, since the user can hide it again from the dialog.

For the dialog, replacing the exception with an empty `UnitStreamsSettings` would stop the crash but show a dialog without cameras. The merge already knows how to build settings from the unit when the store is empty, so I turn it into a function, `mergeStreamsSettings`, that returns its result, and I use it in both places. The dialog then lists the cameras of the `UnitModel` passed with the click, including any that were added since the last save.

Saving stays out of that function. `onNewViewStateInstance` saves the merged settings as before, while the click only reads. Writing on a click would alter the store even if the user closes the dialog without confirming. When neither the unit's cameras nor their flags have changed since the last save, merging again yields the same visibility values: an enabled camera keeps its stored value and a disabled one stays hidden.

One point still has to be checked: whether settings saved by earlier releases always contain `isEnabled`. If such data could be read back with that field as false, the user's hidden cameras would become visible once, at the first merge. No stored field is added or renamed, so the format itself is not affected. The presenter that the activity component provides needs no new dependency.

Tests should pin down four cases: null `videoSettings` with stored cameras saves those cameras unchanged; a camera stored as disabled and now enabled is saved as visible; a camera stored as enabled but hidden stays hidden; and a dialog click with an empty store passes the unit's cameras to the view with the map visible and saves nothing. A fifth case, an empty camera list with stored cameras, should confirm that the stored cameras are still dropped.

@@ -1,8 +1,8 @@
 /*
  * Keeps each unit's stored camera stream settings in step with its video configuration, and opens
- * the related settings screens. A new view state merges the unit's cameras with the stored
- * settings and saves the result; later clicks read either the stored settings or the unit's video
- * settings.
+ * the related settings screens. The unit's cameras are merged with the stored settings: a new view
+ * state saves the result, and the camera and map visibility dialog opens with it. The video
+ * settings screen gets the unit's video settings.
  */
 package com.jalberix.wialon.presentation.video.unitvideo
 
@@ -24,7 +24,7 @@
     : BaseMvpPresenter<UnitVideoContract.ContractView>(subscriber), UnitVideoContract.Presenter {
 
     override fun onNewViewStateInstance(unitModel: UnitModel) {
-        checkUnitStreamsSetting(unitModel)
+        saveUnitStreamsSettings.saveUnitStreamsSettings(unitModel.id, mergeStreamsSettings(unitModel))
     }
 
     override fun onVideoSettingsClick(unit: UnitModel) {
@@ -33,15 +33,24 @@
         appNavigator.showVideoCamerasSettings(unit.id, unit.videoSettings ?: throw NullPointerException())
     }
 
-    private fun checkUnitStreamsSetting(unitModel: UnitModel) {
+    /**
+     * Returns the stored stream settings of the unit, brought in step with its current cameras.
+     * Only reads the store; saving the result is left to the caller.
+     */
+    private fun mergeStreamsSettings(unitModel: UnitModel): UnitStreamsSettings {
         val unitStreamsSettings = getUnitStreamsSettings.getUnitStreamsSettings(unitModel.id)
+        val cameras = unitModel.videoSettings?.cameras
+        // Without a camera list there is nothing to compare with, so the stored settings are kept
+        // as they are. An empty list is different: the unit really has no cameras.
+        if (cameras == null && unitStreamsSettings != null) {
+            return unitStreamsSettings
+        }
         // Built from scratch, so any stored camera whose id no longer appears in the unit's camera
-        // list is dropped when this is saved below.
+        // list is left out of the result.
         val settings = UnitStreamsSettings()
-        // If the unit has no video settings or no cameras, nothing is added and an empty camera
-        // list is saved; both boolean arguments of each StreamCamera come from the same
-        // FLAG_VISIBLE bit.
-        unitModel.videoSettings?.cameras?.forEachIndexed { _, cam ->
+        // If there are no cameras, nothing is added and the camera list stays empty; both boolean
+        // arguments of each StreamCamera come from the same FLAG_VISIBLE bit.
+        cameras?.forEach { cam ->
             val camera = StreamCamera(
                     cam.id,
                     cam.name,
@@ -50,15 +59,17 @@
             )
             // Stored cameras are matched by id, taking the first match.
             val oldSettings = unitStreamsSettings?.camerasList?.find { it.id == cam.id }
-            // keep the visibility stored earlier for this camera, unless it left the set of cameras
-            if (oldSettings != null && camera.isEnabled) {
+            // Keep the visibility stored earlier only if the camera was enabled then and still is.
+            // A disabled camera is stored as hidden, which is not the user's choice, so a camera
+            // that is enabled again starts visible.
+            if (oldSettings != null && oldSettings.isEnabled && camera.isEnabled) {
                 camera.isVisible = oldSettings.isVisible
             }
             settings.camerasList.add(camera)
         }
         // When nothing is stored yet, the main map starts visible.
         settings.isMainMapVisible = unitStreamsSettings?.isMainMapVisible ?: true
-        saveUnitStreamsSettings.saveUnitStreamsSettings(unitModel.id, settings)
+        return settings
     }
 
     override fun saveSettings(unitId: Long, unitStreamsSettings: UnitStreamsSettings) {
@@ -67,9 +78,9 @@
 
     override fun onCamerasAndMapVisibilitySettingsClicked(unitModel: UnitModel) = ifViewAttached {
         val unitId = unitModel.id
-        // Runs only while a view is attached, and throws if no settings are stored for this unit
-        // id.
-        val settings = getUnitStreamsSettings.getUnitStreamsSettings(unitModel.id) ?: throw NullPointerException()
+        // Runs only while a view is attached. The dialog gets the unit's current cameras even if
+        // nothing is stored for this unit id; the merged settings are not saved here.
+        val settings = mergeStreamsSettings(unitModel)
         it.showCamerasAndMapVisibilitySettingsDialog(unitId, settings)
     }
 }
